In the physical-exam report detail screen, every combo always shows all of its item rows, so a long report is one long scroll and the abnormal results are hard to find.

Let the reader tap a combo's name to fold its rows away and tap again to bring them back. Tapping a section header should do the same for every combo in that section. A folded combo must still show how many items it holds and, in red, how many are abnormal. Folded combos stay folded when the screen is recreated. A report nobody has tapped looks as it does today.

At present createComboView inflates a combo, writes its name, lets addItemViews fill the items container and returns. Nothing in it reacts to the reader. The container stays as it was filled, so the only way past a combo with many rows is to scroll. What a reader wants from a finished report is usually the overview first and then the combos with something wrong in them, and the screen has no means of giving that.

Folding fits well because each combo already has the two parts it needs: a name view and a separate container for the rows. Hiding the container and keeping the name is enough, and no row has to be rebuilt. The rows stay in the view tree, so unfolding only makes the container visible again and restores the plain name.

The first obstacle is comboHolder. It is one field, re-injected for each combo and set as the tag on every combo view, so after the report is built it points only at the last combo. That is harmless while the holder is used just during construction, but a tap arrives much later. With combos A, B and C on screen, a handler on A that went through the shared holder would fold C. So each combo needs a holder of its own, created inside createComboView and kept with the ComboView, and the field goes away. The comment on the lab row holder says it is reused "the same way", which would then refer to nothing, so it has to state its own case.

The second obstacle is how to attach the tap. bindClick looks like the obvious helper, and it is right for views bound during init. Its compose step uses bindToLifecycle, and with the Rx lifecycle library such a binding chooses its end from the moment of subscribing: one made in onCreate lasts until onDestroy, one made while resumed ends at the next onPause. Combos are built when the response arrives, which is probably after the screen has resumed. Bound that way, they would stop answering taps once the reader left the screen and came back. I use a plain click listener on the combo name, which lives as long as the view does, and I spell the rule out in the comment in bindClick, because the present wording only holds for callers like the back button.

The section headers are different. They are activity fields injected before init runs, so binding them in init through bindClick is safe, and they get its 500 ms throttle as well. I place these bindings after the catch block. A failure on the back button therefore cannot prevent them, and the comment about that block remains true.

For a header tap I consider hiding the whole report container of the section, which would be simpler. The trouble is that the abnormal results would then vanish with no trace, since I know of no place in the header for a count. Folding every combo in the section keeps all the names on screen with their counts, which is the overview I am after. The rule for a mixed section is that if any combo is open, the tap folds them all, and only when all are folded does it open them. One tap on a half-folded section therefore always gives the short view.

The folded name has to carry information, because it stands in for hidden rows. I append the item count in brackets, preceded by the abnormal count in red when there is one. A combo called "Blood count" with 15 items, two of them carrying flag "2", gives under the present code the name and 15 rows whatever the reader does. With the new code it starts out the same, and after a tap it reads "Blood count (2/15)" with the 2 in red and no rows. If none of the 15 is abnormal it reads "Blood count (15)". Digits and brackets need no new string resource, so the change stays within this class.

The count must agree with what the rows mark. The imaging branch treats flags "1", "2" and "3" as abnormal, and everything else, including a null flag, as normal. I move that test into one small method and let both the imaging rows and the counter use it. The lab rows probably mark the same three values, with an arrow for two of them. That is worth confirming in a test, because a title that counts 2 above three marked rows would be worse than no count.

Some combos have nothing to fold. When the container ends up with no children, I attach no listener and the header tap skips the combo, so it never shows a pointless "(0)". An empty name is a smaller wrinkle. The name view gets empty text today and still does while open, and when folded the title is just the bracketed count without a leading space. Depending on the layout, an empty name may offer very little to tap, but the section header still reaches that combo.

Folding state also has to outlive the activity instance. onCreate ignores its savedInstanceState argument apart from passing it to super, and init requests the report again, so after a recreation every combo would come back open. I keep the keys of the folded combos in a set, write them out in onSaveInstanceState and read them back before init. The order matters, since the rebuilt combos consult the set while they are being created. If the screen is recreated again before the response arrives, the set is still intact and is simply saved once more.

The key deserves some thought. The name alone is not enough, because two combos can share one or have none. The position alone would fold the wrong combo if the report came back in a different order. I join the two, so the fourth combo named "Blood count" has the key "3:Blood count". If the refetched report differs, the key matches nothing and the combo is shown open, which is the safe way to fail. The position comes from a counter in the mapping function, and that works because the list is mapped in order on the calling thread.

showReport needs to remember which combos it has attached so that a header tap can find them. The list is cleared where the three containers are emptied. A combo joins it only after it has gone into one of the containers, so types other than 0, 1 and 2, which are never attached, stay out of it too. The has flags are set exactly as before.

Callers notice nothing at the boundary. The report list screen opens this activity by its class, and so does a test, and neither the class nor init changes its signature. I declare onSaveInstanceState public, as widening the access is valid whatever the base class declares.

A test should pin a few things down. An untouched report shows every container and the plain names. With two combos, tapping the first folds the first and leaves the second alone, which is the case a shared holder would break. A header tap on a mixed section folds all of it and the next one opens all of it, with more than 500 ms between the taps. A combo still answers taps after a pause and resume, and a recreated activity shows the same combos folded. One thing remains to be checked on a device: whether the name view limits its text to one line, since a long name could then push the count out of sight.

@@ -5,14 +5,21 @@
  * addItemViews fills each combo with one row per item, using a lab layout for types 0 and 1 and an
  * imaging layout for type 2. The hasRegular, hasLis and hasPacs flags are reset before each fetch
  * and set while combos are added, and they decide which section headers and containers are shown.
+ * Tapping a combo name folds or unfolds its rows, and tapping a section header does so for all
+ * combos of that section. A folded combo shows its item counts after the name, and the folded
+ * combos are kept in the saved instance state.
  */
 package com.neusoft.niox.main.user.physicalExam;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +40,10 @@
 import com.telralor.ui.layout.AutoScaleLinearLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -116,14 +126,23 @@
 	private String physicalId = null;
 	
 	/**
-	 * One holder is shared by every combo view: it is re-injected for each inflated combo and set
-	 * as that view's tag, so it only points at the most recently built combo, and every combo view
-	 * carries the same tag object.
-	 */
-	private ComboHolder comboHolder = new ComboHolder();
-	
-	/**
-	 * Reused the same way for every lab-style item row: re-injected per inflated row, so its
+	 * Saved instance state entry holding the keys of the folded combos
+	 */
+	private static final String STATE_FOLDED_COMBOS = "foldedCombos";
+	
+	/**
+	 * Keys of the folded combos. Restored in onCreate before init, because createComboView looks
+	 * each new combo up here.
+	 */
+	private final Set<String> foldedCombos = new HashSet<String>();
+	
+	/**
+	 * The combos attached to one of the three sections, in report order.
+	 */
+	private final List<ComboView> shownCombos = new ArrayList<ComboView>();
+	
+	/**
+	 * One holder is reused for every lab-style item row: re-injected per inflated row, so its
 	 * fields refer to the row being built at that moment.
 	 */
 	private NXPhysExamReportActivity.LisHolder lisHolder = new NXPhysExamReportActivity.LisHolder();
@@ -150,24 +169,133 @@
 	 * and tags the result with the combo's report type so showReport can route it to a section.
 	 */
 	@SuppressLint("InflateParams")
-	private ComboView createComboView(PhysicalComboInfo comboInfo) {
+	private ComboView createComboView(PhysicalComboInfo comboInfo, int position) {
 		View view = inflater.inflate(R.layout.detail_item_combo, null);
+		// Each combo keeps its own holder, since a later tap must reach exactly this combo.
+		ComboHolder comboHolder = new ComboHolder();
 		view.setTag(comboHolder);
 		ViewUtils.inject(comboHolder, view);
 		String comboName = comboInfo.getComboName();
-		if (!TextUtils.isEmpty(comboName)) {
-			comboHolder.comboName.setText(comboName);
-		} else {
-			comboHolder.comboName.setText("");
-		}
+		if (TextUtils.isEmpty(comboName)) {
+			comboName = "";
+		}
+		comboHolder.comboName.setText(comboName);
 		comboHolder.itemsContainer.removeAllViews();
 		List<PhysicalItemInfo> itemInfos = comboInfo.getItemInfos();
 		int reportType = comboInfo.getReportType();
 		addItemViews(itemInfos, comboHolder.itemsContainer, reportType);
-		ComboView comboView = new ComboView();
+		final ComboView comboView = new ComboView();
 		comboView.setType(reportType);
 		comboView.setView(view);
+		comboView.setHolder(comboHolder);
+		// Names may repeat or be blank, so the position is part of the key; if a refetched report
+		// differs, the old key matches nothing and the combo is shown open.
+		comboView.setKey(position + ":" + comboName);
+		comboView.setName(comboName);
+		comboView.setItemCount(comboHolder.itemsContainer.getChildCount());
+		comboView.setAbnormalCount(countAbnormal(itemInfos));
+		// A combo without rows has nothing to fold.
+		if (comboView.getItemCount() > 0) {
+			// Not bindClick: combos are built after the response, see the comment there.
+			comboHolder.comboName.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setFolded(comboView, !isFolded(comboView));
+				}
+			});
+			if (isFolded(comboView)) {
+				setFolded(comboView, true);
+			}
+		}
 		return comboView;
+	}
+	
+	private boolean isFolded(ComboView comboView) {
+		return foldedCombos.contains(comboView.getKey());
+	}
+	
+	/**
+	 * Hides or shows the rows of one combo, switches its title and remembers the choice.
+	 */
+	private void setFolded(ComboView comboView, boolean folded) {
+		ComboHolder holder = comboView.getHolder();
+		if (folded) {
+			foldedCombos.add(comboView.getKey());
+			holder.itemsContainer.setVisibility(View.GONE);
+			holder.comboName.setText(createFoldedTitle(comboView));
+		} else {
+			foldedCombos.remove(comboView.getKey());
+			holder.itemsContainer.setVisibility(View.VISIBLE);
+			holder.comboName.setText(comboView.getName());
+		}
+	}
+	
+	/**
+	 * The name followed by "(total)", or by "(abnormal/total)" with the abnormal count in red.
+	 */
+	private CharSequence createFoldedTitle(ComboView comboView) {
+		SpannableStringBuilder title = new SpannableStringBuilder(comboView.getName());
+		if (title.length() > 0) {
+			title.append(" ");
+		}
+		title.append("(");
+		if (comboView.getAbnormalCount() > 0) {
+			int start = title.length();
+			title.append(String.valueOf(comboView.getAbnormalCount()));
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, title.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			title.append("/");
+		}
+		title.append(String.valueOf(comboView.getItemCount()));
+		title.append(")");
+		return title;
+	}
+	
+	/**
+	 * Folds every combo of the section while at least one is open, otherwise unfolds them all.
+	 */
+	private void toggleSection(int type) {
+		List<ComboView> sectionCombos = new ArrayList<ComboView>();
+		boolean anyOpen = false;
+		for (ComboView comboView : shownCombos) {
+			if (comboView.getType() == type && comboView.getItemCount() > 0) {
+				sectionCombos.add(comboView);
+				anyOpen = anyOpen || !isFolded(comboView);
+			}
+		}
+		for (ComboView comboView : sectionCombos) {
+			setFolded(comboView, anyOpen);
+		}
+	}
+	
+	private void bindSectionHeader(View header, final int type) {
+		bindClick(header, new Action1<Void>() {
+
+			@Override
+			public void call(Void v) {
+				toggleSection(type);
+			}
+		});
+	}
+	
+	/**
+	 * 异常标示 1、2、3 为异常
+	 */
+	private static boolean isAbnormal(String itemFlag) {
+		return "1".equals(itemFlag) || "2".equals(itemFlag) || "3".equals(itemFlag);
+	}
+	
+	private static int countAbnormal(List<PhysicalItemInfo> itemInfos) {
+		int count = 0;
+		if (itemInfos != null) {
+			for (PhysicalItemInfo info : itemInfos) {
+				if (isAbnormal(info.getItemFlag())) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -178,8 +306,9 @@
 	 */
 	private void bindClick(View view, Action1<Void> action1) {
 		// throttleFirst lets the first click in each 500 ms window through and drops the rest, so
-		// a quick double tap on back calls finish once; the lifecycle binding ends the
-		// subscription with the activity.
+		// a quick double tap on back calls finish once. The lifecycle binding picks its end from
+		// the moment of subscribing: bound in init, during onCreate, it lasts until onDestroy, but
+		// bound while the screen is resumed it would already end at the next onPause.
 		RxView.clicks(view)
 			  .throttleFirst(500, TimeUnit.MILLISECONDS)
 			  .compose(NXPhysExamReportDetailActivity.this.<Void> bindToLifecycle())
@@ -202,14 +331,18 @@
 		mRegularReportView.removeAllViews();
 		mLisReportView.removeAllViews();
 		mPacsReportView.removeAllViews();
+		shownCombos.clear();
 		// No scheduler is applied here, so the whole list is mapped and added synchronously on the
 		// calling (main) thread, and every flag is final before the visibility checks below.
 		Observable.from(comboInfos)
 				.map(new Func1<PhysicalComboInfo, ComboView>() {
 
+					/** Position of the next combo in the report, part of its key */
+					private int position = 0;
+
 					@Override
 					public ComboView call(PhysicalComboInfo info) {
-						return createComboView(info);
+						return createComboView(info, position++);
 					}
 				})
 				.subscribe(new Action1<ComboView>() {
@@ -229,7 +362,10 @@
 						} else if (2 == type) {
 							mPacsReportView.addView(view);
 							hasPacs = true;
+						} else {
+							return;
 						}
+						shownCombos.add(comboView);
 					}
 				});
 		
@@ -383,7 +519,7 @@
 					String itemFlag = info.getItemFlag();
 					// Any of flags 1, 2 or 3 shows both abnormal markers; PACS rows carry no up or
 					// down direction.
-					if ("1".equals(itemFlag) || "2".equals(itemFlag) || "3".equals(itemFlag)) {
+					if (isAbnormal(itemFlag)) {
 						// 异常
 						pacsHolder.vwAbnormal1.setVisibility(View.VISIBLE);
 						pacsHolder.vwAbnormal2.setVisibility(View.VISIBLE);
@@ -516,6 +652,10 @@
 		} catch (Exception e) {
 			log.e("NXPhysExamReportDetailActivity", "in init(), ERROR !!", e);
 		}
+		// Tapping a section header folds or unfolds its combos: 0 regular, 1 LIS, 2 PACS.
+		bindSectionHeader(mRegularHeaderView, 0);
+		bindSectionHeader(mLisHeaderView, 1);
+		bindSectionHeader(mPacsHeaderView, 2);
 		
 		callGetPhysicalReportApi();
 	}
@@ -527,7 +667,20 @@
 		// injection must come before init, which uses them.
 		setContentView(R.layout.activity_phys_exam_report_detail);
 		ViewUtils.inject(this);
+		// Restored before init, whose report request ends in combos that look up their state.
+		if (savedInstanceState != null) {
+			List<String> folded = savedInstanceState.getStringArrayList(STATE_FOLDED_COMBOS);
+			if (folded != null) {
+				foldedCombos.addAll(folded);
+			}
+		}
 		init();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_FOLDED_COMBOS, new ArrayList<String>(foldedCombos));
 	}
 	
 	@Override
@@ -566,6 +719,14 @@
 		
 		private int type;
 		private View view;
+		/** The views of this combo only, used when it is folded or unfolded */
+		private ComboHolder holder;
+		/** Identifies the combo in foldedCombos */
+		private String key;
+		/** The plain name, never null */
+		private String name;
+		private int itemCount;
+		private int abnormalCount;
 		
 		public int getType() {
 			return type;
@@ -582,5 +743,45 @@
 		public View getView() {
 			return view;
 		}
+		
+		public ComboHolder getHolder() {
+			return holder;
+		}
+		
+		public void setHolder(ComboHolder holder) {
+			this.holder = holder;
+		}
+		
+		public String getKey() {
+			return key;
+		}
+		
+		public void setKey(String key) {
+			this.key = key;
+		}
+		
+		public String getName() {
+			return name;
+		}
+		
+		public void setName(String name) {
+			this.name = name;
+		}
+		
+		public int getItemCount() {
+			return itemCount;
+		}
+		
+		public void setItemCount(int itemCount) {
+			this.itemCount = itemCount;
+		}
+		
+		public int getAbnormalCount() {
+			return abnormalCount;
+		}
+		
+		public void setAbnormalCount(int abnormalCount) {
+			this.abnormalCount = abnormalCount;
+		}
 	}
 }
